The file picker always opens its app chooser with the fixed English title "Select File". Apps that use this source cannot show a localized or context-specific title, such as "Choose a document to attach". Callers should be able to set the chooser title, and the current title should stay the default when they set nothing.

Right now obtainFile builds an ACTION_GET_CONTENT intent and wraps it with Intent.createChooser, passing the literal "Select File" as the title. Nothing on the class lets a caller change that text. The string is the only user-facing text this source produces. An app that ships in other languages therefore ends up with one English title in the middle of an otherwise translated flow. It also cannot word the title to match why the file is wanted.

I want a small, explicit option on the source itself: a setter for the chooser title and a getter that reports the title in use. I considered making the title a constructor argument. I rejected that because the source is probably created in several places through its parent class, and a new constructor parameter would force every caller to change. A setter leaves every existing call site alone. Storing the value as a CharSequence fits Intent.createChooser, which takes a CharSequence. It also means styled text or a resolved string resource can be passed straight through.

The current literal becomes a private constant, DEFAULT_CHOOSER_TITLE, and the field starts with that value. A source that is never configured therefore behaves exactly as it does now. Passing null or an empty title to the setter restores the default rather than storing it, because an empty chooser header would look broken. obtainFile reads the field each time it builds the chooser, so a title set between two pick requests applies to the next one. Nothing else in obtainFile or onActivityResult changes: the request id, the timeout handling, the finishActivity calls on failure and the copy logic all stay as they are.

Two examples show the behaviour. With no setter call, createChooser receives "Select File", as it does today. After setChooserTitle("Choose a document to attach"), the next obtainFile call shows that text in the chooser header. If setChooserTitle(null) or setChooserTitle("") is called afterwards, the title returns to "Select File" and getChooserTitle reports that value.

A test should check three things. A fresh instance reports "Select File" from getChooserTitle. A custom title is returned unchanged. Null and empty input both fall back to the default. If the test environment can capture the intent started through startActivityForResult, it should also assert that the chooser intent's EXTRA_TITLE matches the configured title.

@@ -40,6 +40,31 @@
 
     private File result;
 
+    private static final String DEFAULT_CHOOSER_TITLE = "Select File";
+
+    private CharSequence chooserTitle = DEFAULT_CHOOSER_TITLE;
+
+    /**
+     * <p>Sets the title shown on the app chooser that offers the content pickers.</p>
+     *
+     * @param title the title, for example a localized string resource. {@code null} or an empty
+     *              title restores the default "Select File".
+     */
+    public void setChooserTitle(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            chooserTitle = DEFAULT_CHOOSER_TITLE;
+        } else {
+            chooserTitle = title;
+        }
+    }
+
+    /**
+     * @return the title currently used for the app chooser.
+     */
+    public CharSequence getChooserTitle() {
+        return chooserTitle;
+    }
+
     @Override
     public void obtainFile(FileCallback callback) throws IllegalStateException {
 
@@ -65,7 +90,7 @@
         chooseFileIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimetypes);
         chooseFileIntent.setAction(Intent.ACTION_GET_CONTENT);
 
-        final Intent i = Intent.createChooser(chooseFileIntent, "Select File");
+        final Intent i = Intent.createChooser(chooseFileIntent, chooserTitle);
         ((AppCompatActivity) client).startActivityForResult(i, pickRequestId);
 
         // lock returning false means TIMEOUT_ERROR; every failure path closes the chooser through
